While the glasses report a low battery or a high thermal state, every peripheral update adds the same warning indicator again, even when that state has not moved. Updates also arrive for unrelated reasons, so the toggle can keep repeating a warning the user has already seen. An unchanged battery or thermal warning should come back as a reminder at most once a minute, with the two timed separately. A warning that is new or has changed must still appear at once, and so must a new battery percentage. Ordinary states should behave as they do today.

The battery branch decides whether to add an indicator by comparing the previous state with the new one, and then adds a second condition: any state other than HIGH or NORMAL counts as changed. The comment above it says so plainly, with LOW followed by LOW adding its indicator again on every update. The thermal branch follows the same rule, with LIGHT, NORMAL and MODERATE as the quiet values and everything else repeated.

The intent behind that second condition is sound. A warning that appears once and never returns is easy to miss, so it makes sense to bring it back while the condition lasts. The trouble is that the repeat rate is tied to how often peripheral updates arrive, and that rate has nothing to do with the battery or the temperature. A single message carries several field groups, so something as ordinary as a hinge movement probably arrives with the battery group present too, and the low battery warning is added again because of it.

Removing the second condition would be the smallest answer: only a real change would add an indicator. I decide against it because it also throws away the reminder, and somebody who overlooks the first low battery indicator would then see nothing until the state or the percentage moves. What is missing is a limit on the repeat, so I keep the condition and make it depend on time as well.

The limit is one minute. It is a judgement rather than something the code dictates: long enough that a burst of updates yields one indicator, short enough that a hot device is not forgotten. I keep it as a single private constant, since no caller has a reason to tune it and a public setting would be one more thing to support. If battery and thermal ever need different intervals, splitting the constant is easy.

Battery and thermal each need their own timestamp. With a shared one, a low battery indicator shown a few seconds ago would hold back the thermal reminder, although the two warnings say different things. I record the time only where an indicator is really handed to toggleViewModel, inside the null check. The conversion can return null, and a warning that never reached the screen should not start its own waiting period.

I do not need to limit the timestamp to warning states. It is consulted only when the state is unchanged and is itself a warning, so a time recorded for a NORMAL battery indicator has no effect on a later move to LOW: the two states differ, and the comparison succeeds before the time is looked at. That keeps the recording to one assignment per group. The starting value is the negative of the interval, so the very first check is always due, even on a phone that has just booted and whose clock is still close to zero.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could silence a warning for hours or release it too early. The uptime clock stops during deep sleep, so a reminder could be held back long after a real minute has gone by. Elapsed time since boot has neither problem and comes from the platform package that already supplies Handler and Looper.

Take a thermal value outside the three quiet ones, sent at 100,000 ms and again at 101,000 ms. Under the present condition the second message passes, because the value is none of LIGHT, NORMAL or MODERATE, and the indicator is added a second time. Under the new condition the states are equal and 1,000 is less than 60,000, so nothing is added. A third identical message at 160,000 ms gives exactly 60,000, which meets the bound, and the reminder appears. From there the interval starts again.

Now take a battery that reports LOW at 100,000 ms, NORMAL at 105,000 ms and LOW again at 110,000 ms. Each step differs from the one before it, so all three count as changes under both the present and the new condition, and the final LOW is not held back although only ten seconds have passed since the first. The same holds for a thermal state that climbs from one warning level to another: escalation is never delayed. A new percentage also refreshes the battery indicator at once and restarts the interval, which seems right because the user has just seen a current value.

Reconnecting deserves a thought. The connection code calls onDeviceConnected, and the user should then see the current warnings straight away. The first state after a missing baseline has a null previous value, and null never equals a real state, so the comparison succeeds whatever the timestamps hold. There is therefore no need to reset the times anywhere.

There are two consequences I accept. A reminder still needs an update to carry it: I schedule no timer, so if the glasses go quiet for five minutes the reminder waits for their next message. A timer would have to be cancelled on disconnect and kept in step with the connection, which is a lot of machinery for a hint. The debug lines that announce a battery or thermal update also become less frequent, because they sit behind the same conditions, and I think that reads better than a log claiming a change that did not happen. One point still has to be checked: if the glasses send messages without the battery or thermal group, the next full message may look like a change and show the warning early.

A test should pin the boundary by advancing the clock: a repeat at 59,999 ms adds nothing, and one at 60,000 ms adds the indicator. It should also show that a battery warning does not delay a thermal one, that a change of state is immediate inside the interval, and that an unchanged NORMAL state stays silent however much time passes. The two small predicates keep the existing lists of quiet states exactly as they are, so unknown values still count as warnings.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -60,6 +61,22 @@
      * first.
      */
     public CancelableJob secondaryJob;
+
+    /**
+     * The shortest time between two showings of a battery or thermal warning that has not
+     * changed.
+     */
+    private static final long WARNING_REPEAT_INTERVAL_MS = 60_000L;
+    /**
+     * Holds the elapsedRealtime at which a battery indicator was last added. The starting value
+     * makes the first repeat check due, however recently the phone booted.
+     */
+    private long lastBatteryIndicatorAt = -WARNING_REPEAT_INTERVAL_MS;
+    /**
+     * Holds the same time for thermal indicators. It is kept apart so that a battery warning does
+     * not hold back a thermal one, or the other way round.
+     */
+    private long lastThermalIndicatorAt = -WARNING_REPEAT_INTERVAL_MS;
 
     /**
      * The previous pendingJob is cancelled even when the update below yields null. In that case
@@ -131,6 +148,32 @@
     public static final boolean isHingeClosed(WarpToggleButton button) {
         DevicePeripheralState devicePeripheralState = button.devicePeripheralState;
         return (devicePeripheralState != null ? AppointmentEventHelper.getHingeState(devicePeripheralState) : null) == GlassesHingeState.GLASSES_HINGE_STATE_CLOSED;
+    }
+
+    /**
+     * Any battery state other than HIGH or NORMAL is a warning, unknown values included.
+     */
+    private static boolean isBatteryWarning(DeviceBatteryState battery) {
+        return battery != DeviceBatteryState.DEVICE_BATTERY_STATE_HIGH
+                && battery != DeviceBatteryState.DEVICE_BATTERY_STATE_NORMAL;
+    }
+
+    /**
+     * Any thermal state other than LIGHT, NORMAL or MODERATE is a warning, unknown values
+     * included.
+     */
+    private static boolean isThermalWarning(DeviceThermalState thermal) {
+        return thermal != DeviceThermalState.DEVICE_THERMAL_STATE_LIGHT
+                && thermal != DeviceThermalState.DEVICE_THERMAL_STATE_NORMAL
+                && thermal != DeviceThermalState.DEVICE_THERMAL_STATE_MODERATE;
+    }
+
+    /**
+     * Tells whether an unchanged warning may be shown again. elapsedRealtime is used because it
+     * keeps counting during sleep and does not jump when the wall clock is set.
+     */
+    private static boolean isWarningRepeatDue(long lastShownAt) {
+        return SystemClock.elapsedRealtime() - lastShownAt >= WARNING_REPEAT_INTERVAL_MS;
     }
 
     /**
@@ -257,11 +300,12 @@
             if ((bitField0_ & 8) != 0) {
                 DeviceBatteryState previousBattery = previousState != null ? PeripheralStateHelper.getBatteryState(previousState) : null;
                 DeviceBatteryState battery = PeripheralStateHelper.getBatteryState(newState);
-                // Besides any change of battery state, any state other than HIGH or NORMAL counts
-                // as changed, so a LOW state followed by LOW adds its indicator again on every
-                // update.
+                // Besides any change of battery state, an unchanged warning counts as changed once
+                // its repeat is due, so a LOW state followed by LOW adds its indicator again only
+                // after WARNING_REPEAT_INTERVAL_MS. A new percentage is checked separately below
+                // and still updates the indicator at once.
                 batteryStateChanged = previousBattery != battery
-                        || battery != DeviceBatteryState.DEVICE_BATTERY_STATE_HIGH && battery != DeviceBatteryState.DEVICE_BATTERY_STATE_NORMAL;
+                        || isBatteryWarning(battery) && isWarningRepeatDue(this.lastBatteryIndicatorAt);
             } else {
                 batteryStateChanged = false;
             }
@@ -282,6 +326,8 @@
                 // The conversion can return null, and nothing is added in that case.
                 StatusIndicatorState indicator = DeviceStateConversionKt.toStatusIndicatorState(PeripheralStateHelper.getBatteryState(newState), percentage);
                 if (indicator != null) {
+                    // Every showing restarts the interval, whatever caused it.
+                    this.lastBatteryIndicatorAt = SystemClock.elapsedRealtime();
                     this.toggleViewModel.addIndicator(indicator);
                 }
             }
@@ -300,11 +346,10 @@
                     thermal = DeviceThermalState.UNRECOGNIZED;
                 }
                 // Thermal states follow the battery rule: LIGHT, NORMAL and MODERATE are re-added
-                // only on a change, any other value on every update, and the first state always
-                // counts as a change because the previous value is null.
-                if (previousThermal != thermal || thermal != DeviceThermalState.DEVICE_THERMAL_STATE_LIGHT
-                        && thermal != DeviceThermalState.DEVICE_THERMAL_STATE_NORMAL
-                        && thermal != DeviceThermalState.DEVICE_THERMAL_STATE_MODERATE) {
+                // only on a change, any other value also when its repeat is due, and the first
+                // state always counts as a change because the previous value is null.
+                if (previousThermal != thermal
+                        || isThermalWarning(thermal) && isWarningRepeatDue(this.lastThermalIndicatorAt)) {
                     DeviceThermalState loggedPreviousThermal;
                     // The previous thermal value is computed again only for the log message.
                     if (previousState != null) {
@@ -320,6 +365,7 @@
                     DeviceThermalState currentThermal = DeviceThermalState.forNumber(newState.deviceThermalState_);
                     StatusIndicatorState indicator = DeviceStateConversionKt.toStatusIndicatorState(currentThermal == null ? DeviceThermalState.UNRECOGNIZED : currentThermal);
                     if (indicator != null) {
+                        this.lastThermalIndicatorAt = SystemClock.elapsedRealtime();
                         this.toggleViewModel.addIndicator(indicator);
                     }
                 }
